Check only stores what the server sends back, so every screen that uses it does its own interpretation. Callers compare isDone against bare 0 and 1, compare task codes with string literals that throw if the code is null, parse the streak and point strings themselves, and split the message on the full-width comma by hand. There is also no way to ask how many task runs are left before the limit. The model should answer these questions itself, tolerating blank or malformed values, without changing any existing getter, setter or the toString output.

Check is a plain holder. Every field has a getter and a setter with no checks, and the values are kept in the form the server sends. isDone is an int, continuedSign, points and userPoints are Strings, and the counters userTaskTimes, upLimit and notReceivedRecordNum are ints that nothing keeps consistent with each other. The class header says so plainly, and the setUpLimit comment notes that nothing keeps userTaskTimes at or below upLimit.

That is fine for deserialising, but it pushes all interpretation onto callers, and the callers do it in slightly different ways. One screen checks isDone == 1 to mean the sign-in is done. The home fragment checks isDone == 0 and then splits getMsg() on the full-width comma "，". Another screen calls check.getTaskCode().equals("sign"), and the home fragment does the same with "grabredpacket". That call throws NullPointerException once anyone has called setTaskCode(null), because the empty-string default only protects a fresh instance. The sign screen also checks getContinuedSign() for null and resets it to "0" before passing the string on, so each caller works around the raw String form.

What I want is a set of read-only helpers on Check that interpret the raw fields once, in one place, while the existing accessors keep returning exactly what they return today. I am deliberately not changing field types. Turning continuedSign into an int, or isDone into a boolean or enum, would break setContinuedSign(String), the equality checks on getIsDone(), and most likely the mapping from the server's payload, which I must not disturb. Adding derived readers beside the raw ones is the compatible route.

For the done state I add named constants for the two values the program already relies on: 0 for not done and 1 for done. I also add isFinished() and isPending(), which compare isDone against them. I do not invent meanings for other values. The sign screen switches on getIsDone() and may well handle more cases, so a value such as 2 gives false from both helpers, and the raw getter is still there for anything finer. The isDone field comment gets a short pointer to the constants so it stays accurate.

For task codes I add constants for "sign" and "grabredpacket", the two codes the program compares against. I also add isTaskCode(String), which returns false when taskCode is null instead of throwing, plus isSignTask() and isGrabRedPacketTask() built on it. The comparison stays exact and case-sensitive, like String.equals, so a caller switching over gets the same answer in every case where the old code did not throw.

For the numeric strings I add one private parser. It treats null, empty or whitespace-only input as 0, trims surrounding whitespace, and returns 0 on NumberFormatException. getContinuedSignDays() uses it and clamps the result at 0 with Math.max, because a negative streak has no meaning. getPointsValue() and getUserPointsValue() use the same parser but do not clamp, since a point figure could in principle be a deduction and I do not want to hide that. The parser accepts only integers, so a value like "1.5" reads as 0. I will write that in the comments rather than guess at a decimal format the server may never send.

Some examples. On a fresh instance, getContinuedSign() returns "0" and getContinuedSignDays() returns 0. With setContinuedSign(" 7 "), the raw getter still returns " 7 " and the new reader returns 7. With setContinuedSign(null), the raw getter returns null, which is the case the sign screen guards against, and the new reader returns 0. With "abc", it is "abc" versus 0. For points, getPoints() is null on a fresh instance and getPointsValue() is 0. After setPoints("20") they are "20" and 20.

For the task limit I add getRemainingTaskTimes(), which returns Math.max(0, upLimit - userTaskTimes), and hasReachedUpLimit(), which returns userTaskTimes >= upLimit. The two agree with each other: remaining is 0 exactly when the limit is reached. With upLimit 5 and userTaskTimes 3, remaining is 2 and reached is false. With userTaskTimes 6, remaining is 0, not -1, and reached is true. One edge case needs stating. A fresh instance has both values at 0, so it counts as having reached its limit with nothing remaining. I considered treating upLimit 0 as "unlimited", but nothing in the class says the server means that, so I keep the arithmetic literal and document it on the readers. The setUpLimit comment stays true: the setters still accept anything, and only the derived values are clamped.

For the unclaimed records, hasNotReceivedRecords() returns notReceivedRecordNum > 0. A negative count reads as "none", which is the only sensible reading of a count.

For experience time, the field comment says it is a number of minutes of ad-free experience. getExperienceTimeMillis() returns experienceTime * 60_000L. Multiplying as long avoids int overflow for large values, and 30 minutes becomes 1,800,000 milliseconds. The raw getExperienceTime() still returns 30.

For the message, the msg field is shared by the success and failure notices, and the program splits it on the full-width comma. I add that separator as a constant and a getMsgSegments() that returns an empty array when msg is null. Otherwise it returns msg.split with that separator, so for a non-null message the result is exactly what callers compute today. A message "a，b" gives ["a", "b"], and an empty message gives [""], as String.split does. The only behavioural difference is the null case, which today throws in the caller.

Other things stay as they are. All setters keep their bodies, the field initialisers ("" for taskCode, "0" for continuedSign) stay, and toString is not touched, so it still leaves out userPoints and prints nulls as 'null'. The new methods have no side effects and read only fields of the instance. The new public constants are additive. The class header needs one more sentence saying that derived readers exist and fall back to defaults, because a reader of the header would otherwise think the class offers only raw access.

Tests should pin down the parsing fallbacks (null, blank, padded, non-numeric, negative streak clamped to 0 while negative points pass through), the limit arithmetic at below, equal and above the limit including the 0/0 fresh case, isTaskCode after setTaskCode(null), getMsgSegments for null, empty and a two-part message, and that isFinished and isPending are both false for an isDone value other than 0 or 1. A test should also check that toString output is unchanged for a populated instance, so the additions cannot slip into it.

@@ -2,13 +2,43 @@
  * Holds the result of a sign-in or task action: a done value, task code, message, title, streak,
  * timing, counts and point figures. All fields are mutable through setters with no checks.
  * toString lists every field except userPoints.
+ *
+ * Besides the raw accessors, read-only helpers interpret the stored values: the done state, the
+ * task code, numeric forms of the string figures, the remaining task count and the message parts.
+ * They never change a field and fall back to a default when a value is missing or malformed.
  */
 package com.torvenix.pellanix.data.model.appinfo;
 
 public class Check {
 
     /**
-     * An int rather than a boolean, so callers test it against numeric values.
+     * Value of isDone for a task that has not been completed yet.
+     */
+    public static final int STATUS_NOT_DONE = 0;
+
+    /**
+     * Value of isDone for a completed task.
+     */
+    public static final int STATUS_DONE = 1;
+
+    /**
+     * Task code of the daily sign-in task.
+     */
+    public static final String TASK_CODE_SIGN = "sign";
+
+    /**
+     * Task code of the red packet task.
+     */
+    public static final String TASK_CODE_GRAB_RED_PACKET = "grabredpacket";
+
+    /**
+     * Full-width comma that separates the parts of msg.
+     */
+    public static final String MSG_SEPARATOR = "，";
+
+    /**
+     * An int rather than a boolean, so callers test it against numeric values such as
+     * STATUS_NOT_DONE and STATUS_DONE.
      */
     private int isDone;
 
@@ -71,6 +101,13 @@
         this.userPoints = userPoints;
     }
 
+    /**
+     * userPoints as an int. Null, blank or non-integer values give 0; negative values are kept.
+     */
+    public int getUserPointsValue() {
+        return parseCount(userPoints);
+    }
+
     public int getNotReceivedRecordNum() {
         return notReceivedRecordNum;
     }
@@ -80,6 +117,13 @@
     }
 
     /**
+     * True when at least one record has not been claimed yet. Zero or negative counts give false.
+     */
+    public boolean hasNotReceivedRecords() {
+        return notReceivedRecordNum > 0;
+    }
+
+    /**
      * Returns "0" on a fresh instance because of the field's initializer, not null. Numeric use
      * needs parsing.
      */
@@ -92,6 +136,14 @@
     }
 
     /**
+     * continuedSign as a number of days. Null, blank or non-integer values give 0, and negative
+     * values are raised to 0. Surrounding whitespace is ignored.
+     */
+    public int getContinuedSignDays() {
+        return Math.max(0, parseCount(continuedSign));
+    }
+
+    /**
      * Null until set, unlike continuedSign, which has a default.
      */
     public String getPoints() {
@@ -102,6 +154,13 @@
         this.points = points;
     }
 
+    /**
+     * points as an int. Null, blank or non-integer values give 0; negative values are kept.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
     public int getUpLimit() {
         return upLimit;
     }
@@ -123,6 +182,22 @@
     }
 
     /**
+     * How many more times the task can be done before upLimit, never below 0. A fresh instance,
+     * with both counts at 0, has none remaining.
+     */
+    public int getRemainingTaskTimes() {
+        return Math.max(0, upLimit - userTaskTimes);
+    }
+
+    /**
+     * True when userTaskTimes has reached or passed upLimit, which is exactly when
+     * getRemainingTaskTimes returns 0.
+     */
+    public boolean hasReachedUpLimit() {
+        return userTaskTimes >= upLimit;
+    }
+
+    /**
      * Defaults to 0 until set.
      */
     public int getExperienceTime() {
@@ -133,6 +208,13 @@
         this.experienceTime = experienceTime;
     }
 
+    /**
+     * experienceTime, which is in minutes, converted to milliseconds as a long.
+     */
+    public long getExperienceTimeMillis() {
+        return experienceTime * 60_000L;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -141,6 +223,17 @@
         this.msg = msg;
     }
 
+    /**
+     * msg split on MSG_SEPARATOR. A null msg gives an empty array; an empty msg gives one empty
+     * part, as String.split does.
+     */
+    public String[] getMsgSegments() {
+        if (msg == null) {
+            return new String[0];
+        }
+        return msg.split(MSG_SEPARATOR);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,12 +250,62 @@
         this.taskCode = taskCode;
     }
 
+    /**
+     * Exact, case-sensitive comparison of taskCode with the given code. Returns false instead of
+     * throwing when taskCode is null.
+     */
+    public boolean isTaskCode(String code) {
+        return taskCode != null && taskCode.equals(code);
+    }
+
+    public boolean isSignTask() {
+        return isTaskCode(TASK_CODE_SIGN);
+    }
+
+    public boolean isGrabRedPacketTask() {
+        return isTaskCode(TASK_CODE_GRAB_RED_PACKET);
+    }
+
     public int getIsDone() {
         return isDone;
     }
 
     public void setIsDone(int isDone) {
         this.isDone = isDone;
+    }
+
+    /**
+     * True only when isDone equals STATUS_DONE.
+     */
+    public boolean isFinished() {
+        return isDone == STATUS_DONE;
+    }
+
+    /**
+     * True only when isDone equals STATUS_NOT_DONE. Any other value gives false here and in
+     * isFinished.
+     */
+    public boolean isPending() {
+        return isDone == STATUS_NOT_DONE;
+    }
+
+    /**
+     * Parses a whole number from a string figure, returning 0 for null, blank or non-integer
+     * input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
